Callers can recover the centre code from an incoming file name but not the date it carries. Formats already declare a FECHA token with its pattern, so the decoder should also return that date text, and null when the matching format has none.

Formato already measures the FECHA token. It strips the "FECHA?" prefix and adds the pattern's length to both longitud and longitudFecha. But it never records where the date starts, and the constructor only takes the four CENTRO characters out of the name. So the date is known to be there, and its length is known, yet nothing extracts it. Any caller that needs the file's date has to re-read the format and count offsets itself, which repeats exactly the work decodificaFormato does.

The CENTRO branch shows how to fix this. It saves the running longitud as posicionCentro before adding the token's width. I want the same for the date: a posicionFecha captured as longitud just before the FECHA width is added. Then the constructor slices the name from posicionFecha for longitudFecha characters inside the same fitting-row block that sets codLocal, and a getFecha getter returns it. I am returning the raw substring, not a parsed date. The pattern varies by format, and callers probably want to decide for themselves how to interpret it. That also keeps the decoder free of parse failures.

The guard is longitudFecha > 0, so a format without FECHA leaves the date null, the same way codLocal stays null without CENTRO. If a format repeats FECHA, the last occurrence sets both position and length, so the two stay consistent. The slice is always in range, because the row is only used when the name length equals longitud, and posicionFecha + longitudFecha never exceeds longitud. An unregistered route still throws as before, and getCodLocal is untouched. A test should pin the extracted date for a fitting name and a null date for a format with no FECHA token.

Take sigla "ABC" with "SIGLA:CENTRO:FECHA?yyyyMMdd:SECUENCIA?00000" and name "ABCL0232024011500042". Today this gives only codLocal "L023", and the date is unreachable. With the new lines posicionFecha is 7 and longitudFecha is 8, so getFecha returns "20240115" while getCodLocal still returns "L023".

@@ -17,6 +17,7 @@
 public class DecodeNameFile {
 
   private String codLocal;
+  private String fecha;
 
 
 
@@ -49,6 +50,9 @@
       if (formato.longitud == pNameFile.length() && pNameFile.startsWith(formato.sigla)){
         if (formato.tieneCentro)
           this.codLocal = pNameFile.substring(formato.posicionCentro, formato.posicionCentro + 4);
+        // The date is returned as the raw text of the FECHA token, in the format's own pattern.
+        if (formato.longitudFecha > 0)
+          this.fecha = pNameFile.substring(formato.posicionFecha, formato.posicionFecha + formato.longitudFecha);
         // The first fitting row wins; the query has no ORDER BY, so with several fitting rows the
         // choice follows the order in which the database returns them.
         break;
@@ -61,12 +65,19 @@
   }
 
   /**
+   * Devuelve el texto de la fecha del nombre, o null si el formato no tiene FECHA.
+   */
+  public String getFecha(){
+    return this.fecha;
+  }
+
+  /**
    * Clase interna para decodificar un formato de interface y calcular
    * la longitud que se requiere por interface
    */
   class Formato{
     private String sigla, formato;
-    private int longitud, longitudFecha, longitudSecuencia, posicionCentro;
+    private int longitud, longitudFecha, longitudSecuencia, posicionCentro, posicionFecha;
     private boolean tieneCentro;
 
     /**
@@ -105,6 +116,7 @@
           tieneCentro = true;
         } else if (valor.startsWith("FECHA")){
           valor = NameUtil.replaceString(valor, "FECHA?", "");
+          posicionFecha = longitud;
           longitud += valor.length();
           longitudFecha = valor.length();
         } else if (valor.startsWith("SECUENCIA")){
